The flash browser always lists every file in the selected folder, and it accepts any typed name. Callers usually want a particular kind of file, such as a package or a profile. Today the user has to scan past unrelated files and can confirm one that the caller will then reject, or can save under a name with the wrong ending. Callers should be able to restrict the browser to chosen file extensions. The table should then show only matching files plus subfolders. Typed names in the dialog and in destination validation should be refused, with a clear message, unless they carry an accepted extension. With no restriction set, behaviour must stay exactly as it is.

Today the tree selection listener takes the children of the newly selected FileSystemNode and passes them straight to fileTableModel.setRows, then sorts on column 0. Every entry in the folder appears in the table, so the browser has no notion of which files the caller is interested in. Callers such as the profile, package and image panels each build a FlashFileBrowser for one purpose, and probably all of them check the chosen file's type only after the dialog closes. I want a caller-set option: a list of accepted extensions that filters what the table shows and what the typed name may be.

The filter is a setter taking varargs strings, so a caller can pass "pkg" or ".pkg", one or several. I normalise each entry by trimming it and adding a leading dot where it is missing. Null, blank and bare "." entries are ignored. If nothing usable remains, the field goes back to null, which means no filter. With the null default, every path I touch behaves exactly as before, and no existing caller has to change. I also add a getter that returns a copy, so a caller can read the setting back without being able to alter it.

Matching is case-insensitive and uses String.regionMatches with ignoreCase set, against the tail of the name. I chose that over lowercasing both sides because it needs no Locale import and does not depend on the default locale. The name must also be strictly longer than the extension, so a file called just ".pkg" does not count as having the extension. It has no base name, and accepting it would be surprising.

Filtering only applies to file rows. Entries whose getSizeLimit is anything other than FILE_TYPE pass through untouched, including directories and the type-2 entries that searchFiles also descends into. The user still needs to see subfolders in the table so that the double-click handler can open them. Null entries pass through as well, because the save-mode and open-mode loops already skip nulls and I do not want to change what reaches them. When no filter is set, the helper returns the very same vector it was given rather than a copy, so the unfiltered path hands setRows exactly what it gets today.

There is one wrinkle. A caller might set the filter after a folder has already been selected, for example before a second showDialog where updateSelection re-selects the same path and so fires no new tree event. To cover that, the tree listener keeps the unfiltered children of the last selected node in a new field. The setter re-applies the filter to them and re-sorts on column 0, just as the listener does. I considered reaching into folderTree for the selected node instead, but I only know of getSelectedPathText, selectPath, findNode and setInterfaces on that class. Keeping my own copy of the last child vector is simpler and needs nothing from the tree. The listener's existing rule, that a node with null children leaves the previous rows in place, stays as it is. The remembered vector is only replaced when children is non-null.

Hiding rows alone would make isActive misleading. In open mode it scans the table rows for a FILE_TYPE entry whose name equals the typed text. A file that exists but is filtered out would not be found, and the user would be told the file "does not exist in the flash file system", which is false. In save mode it is worse: the overwrite check scans only the table. A typed name matching a hidden file would not be seen as a conflict, so the file would be overwritten without the confirmation prompt.

I solve both with one check in isActive. It runs after the length and validator checks and before the mode-specific blocks. If the typed name is non-empty and lacks an accepted extension, the user gets a message listing the accepted extensions, selectedPath is cleared to "" as in every other rejection, and false is returned. Once a name passes this check, any file with that exact name would be shown in the table, so both the overwrite prompt and the existence scan see it again. Directories are never filtered, so the "directory already exists" refusal also keeps working. I leave an empty name alone, because it already falls through to the existing handling: in open mode it fails the existence scan, and in save mode it is passed to FileSystemNode.isValidName as before.

validateDestination is the other entry point that accepts a typed path; UploadDialog calls it with a free-form flash path. It runs its checks in a fixed order, and I add the extension check right after the forbidden-character test, before the overwrite lookup with findFile. A name of the wrong type is then refused before the user is asked whether to overwrite. The blank-name check stands before it, so the substring after the last "/" is known to be non-empty when I test it. The javadoc listing the order of checks has to mention the new step, or it becomes false.

For the message text I build a comma-separated list of the normalised extensions with a StringBuffer. I use the same two-space style as the existing forbidden-characters message and show it through StandardDialog2.showMessage on DeviceContext.getMainWindow() with type 2, like the neighbouring messages.

Here is an example. Take a root "disk0:" whose children are anyconnect.pkg, config.xml and a directory "sub". Today, selecting disk0: shows all three rows. In open mode, typing "config.xml" is found in the table, so isActive returns true with selectedPath "disk0:/config.xml". After setFileExtensions("pkg"), the table shows anyconnect.pkg and sub only. Typing "config.xml" now gives "File name 'config.xml' must end with one of the following extensions:  .pkg", and selectedPath becomes "". Typing "anyconnect.pkg" is accepted as before.

A second example covers validateDestination with the filter ".pkg" and the destination "disk0:/new.txt". Today, provided disk0: exists and no file of that name exists, the method returns true. With the filter it stops after the forbidden-character test with "Destination file name must end with one of the following extensions:  .pkg" and returns false. The destination "disk0:/NEW.PKG" passes the extension test because matching ignores case, and it continues to the overwrite check unchanged. That check still goes through findFile, whose path comparison stays case-sensitive. I am deliberately not touching that.

Other places that work on table rows keep behaving sensibly. selectFileInPath uses findRowIndex to highlight a preselected file. If that file is filtered out, the lookup returns -1, the selection is cleared, and the name is still put in the field, so the user sees what was requested and gets the extension message on OK. The double-click handler only sees visible rows. The class header comment describes the table as showing the selected folder's entries, so I amend it to mention the optional restriction. I also update the listener comment, because it now records the children before filtering them.

A test should pin down several cases. With no filter, the row vector handed to the model is the node's own children vector. With a filter, directories and type-2 entries are kept, and files are kept only on a case-insensitive suffix match. A name equal to the extension is rejected. Blank and null arguments, or an empty argument list, clear the filter. isActive rejects a mismatched non-empty name in both modes, leaves selectedPath as "", and leaves an empty name to the existing checks. validateDestination rejects a mismatched name before the overwrite prompt. Finally, setting the filter after a folder is selected re-filters the rows already on screen.

@@ -1,6 +1,8 @@
 /*
  * Lets a user pick a flash file or folder on the current device, or type one, showing a folder
- * tree beside a table of the selected folder's entries and a file-name field. A background
+ * tree beside a table of the selected folder's entries and a file-name field. Callers may limit
+ * the table, and the names that are accepted, to files with chosen extensions; subfolders are
+ * always listed. A background
  * FileLoader fills flashFiles and rootFolders from the shared FlashFileLister, and refreshTree
  * pushes them into the tree. Selecting a tree node fills the table, and selecting a table row
  * fills the name field and selectedPath. When the dialog opened by showDialog asks for it,
@@ -67,6 +69,16 @@
 	private String selectedPath = ""; 
 	private String preferredFileName="";
 	private String pendingPath="";
+	/**
+	 * Accepted file-name endings, each starting with "."; null means every file is shown and any
+	 * name is accepted.
+	 */
+	private String[] fileExtensions = null;
+	/**
+	 * Unfiltered children of the last tree node whose rows were put in the table, kept so a new
+	 * filter can be applied to the rows already shown.
+	 */
+	private Vector currentEntries = null;
 	private int mode = OPEN_MODE;
 	/**
 	 * Shared result of searchFiles, which writes both fields as it recurses; findFile resets them
@@ -146,6 +158,17 @@
 		
 		if (validator!=null && !validator.canShowTip())
 		{
+			selectedPath = "";
+			return false;
+		}
+		
+		// With an extension filter set, a typed name must carry one of the accepted endings, so
+		// files hidden from the table can neither be opened nor overwritten without a prompt.
+		String typedName = fileNameField.getText().trim();
+		if (typedName.length() > 0 && !hasAcceptedExtension(typedName))
+		{
+			StandardDialog2.showMessage(DeviceContext.getMainWindow(), "File name '" + typedName +
+				"' must end with one of the following extensions:  " + describeExtensions(), 2);
 			selectedPath = "";
 			return false;
 		}
@@ -453,9 +476,11 @@
 		Vector children = interfaceNode.getChildren();
         if (children!=null)
         {	
-            // A node with null children leaves the previous rows in place; new rows are sorted on
+            // A node with null children leaves the previous rows in place; new rows are filtered
+            // by extension, remembered unfiltered for a later filter change, and sorted on
             // column 0.
-            fileTableModel.setRows(children);
+            currentEntries = children;
+            fileTableModel.setRows(filterEntries(children));
 
             fileTable.sortColumn( 0 );
         }
@@ -653,8 +678,9 @@
 	/**
 	 * Checks a typed full path in order: not blank, not an existing directory, contains "/",
 	 * parent folder exists, name after the last "/" is non-blank and free of forbidden characters,
-	 * and an existing file may be overwritten only if confirmed. For "disk0:/dir/" the name part
-	 * is empty, so it is rejected as blank.
+	 * the name ends with an accepted extension when a filter is set, and an existing file may be
+	 * overwritten only if confirmed. For "disk0:/dir/" the name part is empty, so it is rejected
+	 * as blank.
 	 */
 	public boolean validateDestination(String dest)
 	{
@@ -719,6 +745,13 @@
 						FileSystemNode.getForbiddenChars(), 2);
 				return false; 
 			}
+		}
+		
+		if (!hasAcceptedExtension( dest.substring(tok1ind + 1, dest.length()) ))
+		{
+			StandardDialog2.showMessage(DeviceContext.getMainWindow(), "Destination file name must " +
+					"end with one of the following extensions:  " + describeExtensions(), 2);
+			return false;
 		}
 		
 		//look for file overwrite
@@ -745,6 +778,117 @@
     {
     	preferredFileName=n;
     }
+    
+	/**
+	 * Limits the table to subfolders and to files whose names end with one of the given
+	 * extensions, compared without regard to case, and makes isActive and validateDestination
+	 * refuse a name with any other ending. A leading "." is added where missing, so "pkg" and
+	 * ".pkg" are the same. Null and blank entries are ignored; passing none, or only such
+	 * entries, removes the limit. Rows already shown are filtered again at once.
+	 */
+	public void setFileExtensions(String... extensions)
+	{
+		Vector accepted = new Vector();
+		if (extensions != null)
+		{
+			for (int i = 0; i < extensions.length; i++)
+			{
+				if (extensions[i] == null)
+				{
+					continue;
+				}
+				String ext = extensions[i].trim();
+				if (ext.length() == 0 || ext.equals("."))
+				{
+					continue;
+				}
+				if (!ext.startsWith("."))
+				{
+					ext = "." + ext;
+				}
+				accepted.add(ext);
+			}
+		}
+		fileExtensions = accepted.isEmpty() ? null :
+			(String[])accepted.toArray(new String[accepted.size()]);
+		
+		if (currentEntries != null)
+		{
+			fileTableModel.setRows(filterEntries(currentEntries));
+			fileTable.sortColumn( 0 );
+		}
+	}
+	
+	public String[] getFileExtensions()
+	{
+		return fileExtensions == null ? new String[0] : (String[])fileExtensions.clone();
+	}
+	
+	/**
+	 * True when no filter is set, or when the name is longer than one of the accepted extensions
+	 * and ends with it, ignoring case.
+	 */
+	private boolean hasAcceptedExtension(String name)
+	{
+		if (fileExtensions == null)
+		{
+			return true;
+		}
+		if (name == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < fileExtensions.length; i++)
+		{
+			String ext = fileExtensions[i];
+			if (name.length() > ext.length() &&
+					name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the given vector itself when no filter is set; otherwise a new vector holding every
+	 * entry that is not a file, and the files with an accepted extension.
+	 */
+	private Vector filterEntries(Vector entries)
+	{
+		if (fileExtensions == null)
+		{
+			return entries;
+		}
+		Vector shown = new Vector();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			FileSystemNode fsn = (FileSystemNode)entries.get(i);
+			if (fsn == null || fsn.getSizeLimit() != FILE_TYPE ||
+					hasAcceptedExtension(fsn.getFileName()))
+			{
+				shown.add(fsn);
+			}
+		}
+		return shown;
+	}
+	
+	private String describeExtensions()
+	{
+		StringBuffer text = new StringBuffer();
+		if (fileExtensions != null)
+		{
+			for (int i = 0; i < fileExtensions.length; i++)
+			{
+				if (i > 0)
+				{
+					text.append(", ");
+				}
+				text.append(fileExtensions[i]);
+			}
+		}
+		return text.toString();
+	}
     
 	public void setPendingPath(String p)
 	{
